The coin payment screen reports its outcome in only one fixed way. After a successful payment it always closes the whole activity. After a failure it always looks up the activity's btn_pay view and shows a toast. A host that embeds this payment somewhere else, such as a top-up view, cannot react to the result. It cannot keep its activity open, refresh its balance, or show the error in its own layout, and it must carry a btn_pay view just to avoid breaking.

Hosts should be able to register for the result of a payment and handle success and failure themselves. Existing callers that register nothing should behave exactly as today.

Today pay() builds a SumPay request on a U2Task and hard-wires what happens afterwards in onPostExecute. When result.code is 11, it calls U2BridgeDelegate.bridge.pay(true, "支付成功  金额：" + money) and then activity.finish(). For any other result, or a null result, it runs findViewById(MResource.getIdByName(activity, "id", "btn_pay")), calls setClickable(true) on it, and shows result.msg or "支付失败" in a toast. Nothing of the outcome leaves the class. The only caller-facing knobs are setdata, setContext and the two protected hooks for channel and type, and none of these touches what happens after the request.

That is a poor fit for how the class is used. The top-up view creates plain TTBFragment instances, calls setdata and setContext with its own activity, and calls pay(). That activity is probably not a dedicated pay screen. Finishing it on success is likely not what such a host wants, and it is uncertain that its layout has a btn_pay view at all. If it has none, findViewById returns null and the failure path throws instead of showing the reason. The host also has no way to learn that a payment went through, so it cannot refresh whatever it displays.

I want an optional listener. A host can set it and receive the success, with the amount, or the failure, with the reason. When no listener is set, every line of the current behaviour stays as it is, so the pay screen and the top-up view keep working unchanged. I will declare the listener as a public nested interface, so hosts can implement it without a new file. It gets two methods, onPaySuccess(double money) and onPayFailure(String reason). A public setter, setPayResultListener, lets a host install it, and passing null returns to the default handling.

One decision is what the listener replaces and what it does not. The bridge call on success must stay unconditional. The game has to be told that the payment succeeded no matter which host started it, and the bridge message text is something the game side may already rely on, so I keep it character for character. What the listener takes over is the host-specific part. That means activity.finish() on success, and on failure the btn_pay lookup, the setClickable(true) and the toast. With a listener set, none of those run, so a host without a btn_pay view never reaches the lookup.

I considered a gentler alternative: keep the default handling and call the listener in addition to it. That would not solve the problem. The activity would still be finished under the host, and the failure path would still depend on btn_pay. Another option the code seems to invite is a protected hook in the style of channelId and type, such as an overridable onSuccess. But the top-up view instantiates TTBFragment directly rather than subclassing it. An anonymous subclass per call would be clumsier than a listener, and it would not fit the setter-based setup that setdata and setContext already use.

To keep the failure reason identical in both modes, I compute it once as reason = result == null ? "支付失败" : result.msg. The listener and the default toast then receive the same text. On success, the listener gets the money value that was read from the "money" extra on the calling thread. That is the same value that went into SumPay and into the bridge message. The existing comment about reading it once already promises that consistency, and it stays true.

Timing is an edge case. The request runs on the pool thread and the result arrives later, so a host could swap or clear the listener in between. I take a local copy of payResultListener in pay(), right after money is read, and onPostExecute uses only that copy. A pay() that is already running therefore reports to the listener that was current when it started. The setter's comment states this. A listener set before the next pay() applies from that call on. Because onPostExecute is where the toast and view work already happen, the listener is called there too. Hosts can touch their own views from it, and the interface comment says so.

Two examples. Suppose the intent carries money 30.0 and SumPay returns code 11. Without a listener, the bridge receives "支付成功  金额：30.0" and the activity finishes, exactly as now. With a listener, the bridge receives the same text, onPaySuccess(30.0) is called, and the activity stays open. Now suppose SumPay returns null. Without a listener, btn_pay becomes clickable and the toast reads "支付失败", as now. With a listener, onPayFailure("支付失败") is called and no view lookup or toast happens.

The file's header comment currently says that code 11 closes the activity and that any other result re-enables the pay button. That becomes false once a listener is set, so I will reword it to say that this is the default handling and that a registered listener takes over the closing, the button and the message. setdata, setContext, the hooks and SumPay's arguments are untouched, so DzqFragment, StartPayFragment and the top-up view compile and behave as before.

A test should check both modes for each outcome. Without a listener, code 11 must still call the bridge and finish the activity, and a null or non-11 result must still re-enable btn_pay and toast the same text. With a listener, code 11 must call the bridge with the unchanged message and then onPaySuccess with the sent amount, without finishing. Failure must call onPayFailure with result.msg, or "支付失败" for null, without looking up btn_pay. Finally, a test should set a listener, start pay(), and replace the listener before the result arrives, then confirm that the first listener receives the outcome.

@@ -2,8 +2,10 @@
  * Sends a coin payment for the order held in the pay activity's intent and reports the outcome.
  * pay() fills cid and payMoney from the intent unless setdata ran first, asks the channelId and
  * type hooks for the channel and type, and posts everything through U2HttpApi.SumPay in a U2Task.
- * Code 11 tells the game bridge the payment succeeded and closes the activity. Any other result
- * re-enables the pay button and shows the reason. setContext must be called before pay.
+ * Code 11 always tells the game bridge the payment succeeded. By default it then closes the
+ * activity, and any other result re-enables the pay button and shows the reason. A listener set
+ * through setPayResultListener takes over the closing, the button and the message instead.
+ * setContext must be called before pay.
  */
 package com.u2.sdk.ui;
 
@@ -28,6 +30,20 @@
     private FragmentActivity activity;
     private String cid;
     private double payMoney;
+    private PayResultListener payResultListener;
+
+    /**
+     * Receives the outcome of pay() on the main thread, so views may be touched from it. When one
+     * is set, the fragment still tells the game bridge about a success, but leaves finishing the
+     * activity, the pay button and any message to the listener.
+     */
+    public interface PayResultListener {
+        /** Called after the bridge has been told of the payment; money is the amount that was sent. */
+        void onPaySuccess(double money);
+
+        /** Called with the reason the default handling would show, "支付失败" for a null result. */
+        void onPayFailure(String reason);
+    }
 
     public void setdata(String cid, double payMoney) {
         this.cid = cid;
@@ -36,6 +52,16 @@
 
     public void setContext(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands the outcome of later pay() calls to listener instead of the default handling, which
+     * closes the activity on success and re-enables btn_pay and shows a toast on failure. Pass
+     * null to go back to the default handling. A pay() already running keeps the listener it
+     * started with.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     /**
@@ -61,6 +87,8 @@
         String type = type(intent);
         // Read once here, so the success message shows the same amount that was sent.
         double money = intent.getDoubleExtra("money", 0);
+        // Taken once, so a listener swapped while the request runs does not receive its result.
+        PayResultListener listener = payResultListener;
         new U2Task<>(new U2TaskCore<ResultCode>() {
             @Override
             public ResultCode doInBackground() {
@@ -76,12 +104,21 @@
             public void onPostExecute(ResultCode result) {
                 if (result != null && 11 == result.code) {
                     U2BridgeDelegate.bridge.pay(true, "支付成功  金额：" + money);
-                    activity.finish();
+                    if (listener != null) {
+                        listener.onPaySuccess(money);
+                    } else {
+                        activity.finish();
+                    }
                 } else {
+                    String reason = result == null ? "支付失败" : result.msg;
+                    if (listener != null) {
+                        listener.onPayFailure(reason);
+                        return;
+                    }
                     // Making btn_pay clickable again lets the user retry after a failure or a null
                     // result.
                     activity.findViewById(MResource.getIdByName(activity, "id", "btn_pay")).setClickable(true);
-                    new U2Toast().showShort(result == null ? "支付失败" : result.msg);
+                    new U2Toast().showShort(reason);
                 }
             }
         }).execute();
